ProgressImageView sometimes shows nothing when its context is a wrapper around an Activity and not the Activity itself. The local-resource loader that takes a circle flag and radius gives up on any wrapped context. The URL loaders that take a default icon cope with one themed wrapper, but give up on a second layer or any other wrapper type. No error appears, so the cause is hard to spot. These loaders should load normally whenever a live Activity sits anywhere beneath the view's context. They should still do nothing when there is no Activity or it is destroyed.

Three loaders need the Activity behind the image view before they start a request, and each one returns early when the Activity is null or destroyed. That rule is sound, but the way each loader finds the Activity is not. The lookup gives null in cases where an Activity does exist, and the early return then treats that null as a reason to abandon the load.

The local loader with `isCircle` and `radius` is the strictest. It evaluates `imageView.context as? Activity`, so a single wrapper of any kind is enough to produce null. The two remote loaders with `defaultIcon` go one step further: if the context is a `ContextThemeWrapper`, they cast its `baseContext` to Activity. That covers exactly one layer of exactly one wrapper family. A plain `ContextWrapper` matches neither branch, and two nested theme wrappers fail because the inner `baseContext` is itself a wrapper.

Such contexts are ordinary on Android. A theme set on a layout element gives its views a `ContextThemeWrapper`, a themed dialog can add another layer, and support libraries may use their own `ContextWrapper` subclasses. The failure is also silent. The local loader and the remote loader without `isCircle` set `mProgress` to `GONE` before the check, so neither a spinner nor an image is left. In the remote loaders the return comes before the request is built, so the default icon probably never appears either.

Take the local loader on an image view whose context is a `ContextThemeWrapper` around a live Activity. Today the safe cast yields null and the posted block returns. With a lookup that follows `baseContext`, the first step sees a wrapper that is not an Activity, the second step finds the Activity, `isDestroyed` is false, and the load goes ahead. Now take the remote loader with `imageUrl` and `defaultIcon` on a `ContextThemeWrapper` inside another `ContextThemeWrapper`. Today `activity` is null, because the outer `baseContext` is the inner wrapper. The new lookup takes one more step, reaches the Activity and lets the request start.

I want one private `findActivity` shared by the three loaders instead of a longer branch in each. Copying the existing one-layer unwrapping into the local loader would fix the simplest case, but it would keep the same depth limit in all three. Looping over `ContextWrapper` covers the theme wrappers too, since `ContextThemeWrapper` is a subclass. Activity is also a `ContextWrapper`, so the loop has to test for Activity before it moves to `baseContext`; otherwise it would walk straight past the object it is looking for.

I considered dropping the null check and letting `Glide.with` work out the context itself. That would change what happens for a view with an application context, which these loaders refuse today, and I have no reason to alter that. The loop ends with null when the chain runs out, so an application context still leads to the early return. A destroyed Activity under several wrappers is now found and then rejected by `isDestroyed`, so the load is still skipped, and the reason is now the correct one.

The checks after the lookup stay as they are, as do the signatures, so callers have nothing to adapt. The one difference they can notice is that images appear where the view used to stay empty. The comment in the local loader says that even a wrapped Activity cancels the load, which stops being true, so it has to be reworded. `ContextThemeWrapper` is then no longer needed as an import, and `ContextWrapper` takes its place.

Tests should build the view with a direct Activity, one `ContextThemeWrapper`, two nested ones and a plain `ContextWrapper`, and expect each of the three loaders to start a request. An application context, and a destroyed Activity under two wrappers, should start none. The posted loaders need the main looper to run before anything is asserted, otherwise the negative cases would pass without testing anything.

@@ -9,9 +9,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
-import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -90,11 +90,11 @@
     }
     fun loadImageFromLocal(resId: Int, isCircle: Boolean, radius: Int) {
         // The spinner is hidden at once because the result goes straight into the ImageView. A
-        // context that is not itself an Activity, even a wrapped one, cancels the load.
+        // context with no Activity in its wrapper chain cancels the load, as a destroyed one does.
         mProgress?.visibility = View.GONE
         mImagerView?.post{
             val imageView = mImagerView ?: return@post
-            val activity = imageView.context as? Activity
+            val activity = findActivity(imageView.context)
             if (activity == null || activity.isDestroyed) return@post
             val options = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)
             // A circle crop ignores radius; otherwise radius is in dp and is converted to pixels
@@ -113,13 +113,8 @@
     fun loadImageFromRemote(imageUrl:String,defaultIcon:Int){
         mProgress?.visibility = View.GONE
         mImagerView?.run{
-            // 取出ContextThemeWrapper包裹的Activity
-            var activity: Activity? = null
-            if (context is Activity) {
-                activity = context as Activity
-            } else if (context is ContextThemeWrapper) {
-                activity = (context as ContextThemeWrapper).baseContext as? Activity
-            }
+            // 逐层取出被包裹的Activity
+            val activity = findActivity(context)
             if (activity == null || activity.isDestroyed) return
             val builder = Glide.with(this)
                 .load(imageUrl)
@@ -139,13 +134,8 @@
         if(defaultIcon > 0) mProgress?.visibility = View.GONE
         mImagerView?.post{
             val imageView = mImagerView ?: return@post
-            // 取出ContextThemeWrapper包裹的Activity
-            var activity:Activity? = null
-            if(imageView.context is Activity){
-                activity = imageView.context as Activity
-            }else if(imageView.context is ContextThemeWrapper){
-                activity = (imageView.context as ContextThemeWrapper).baseContext as? Activity
-            }
+            // 逐层取出被包裹的Activity
+            val activity = findActivity(imageView.context)
             if(activity == null || activity.isDestroyed) return@post
             val builder = Glide.with(imageView)
                     .load(imageUrl)
@@ -177,6 +167,20 @@
             options.transform(RoundedCorners(DensityUtil.dpToPx(radius)))
         }
         return options
+    }
+
+    /**
+     * Follows the chain of context wrappers and returns the first Activity in it, or null when
+     * there is none, as with an application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     private fun setWebpTransform(url:String, builder: RequestBuilder<Drawable>){
